The settings list decides whether to offer biometric login once, when the screen's view is created. If the user enrols or removes a fingerprint in the system settings and comes back, the list is out of date: the entry is missing although it would work, or it is still there and opens a screen it should no longer lead to.

The biometric entry should match the current state whenever the user returns to the screen, and tapping it once it no longer applies should make it disappear instead of navigating. The conditions for showing it, the row order and the other entries stay as they are.

The decision about the biometric row is made in a single expression while the view is being set up. It combines three things: canAuthenticate() must equal DEFAULT_VALUE, SecureStorage.createDecryptor() must not throw, and the SAVE_USER setting must be true. The result goes into the SettingsAdapter constructor as a plain Boolean, and the adapter turns it into a list held in a private val. Nothing can change that list afterwards, so the row reflects the moment of creation and nothing later.

That is a weak assumption, because at least one of the inputs belongs to the device rather than to this app. Enrolment is changed in the system settings. Going there and back pauses and resumes the fragment but normally leaves its view in place, so onViewCreated does not run again. This is exactly the trip a user makes after noticing that biometric login is not offered, and on return the screen still does not offer it.

Take a user who has saved their account, has working secure storage and has no fingerprint enrolled. canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, which is 11 and not 0, so the flag is false and the list is CLEAR_USERNAME, DELETE_ACC_CREDENTIALS, CHANGE_PASSWORD. The user enrols a finger and returns. Under the present lines getItemCount is still 3. With the new lines onResume evaluates the condition again, gets true, and the adapter goes to four rows with BIOMETRIC inserted at position 0.

The reverse case is more awkward. A user with everything in place sees four rows, removes the last fingerprint and comes back. Today the BIOMETRIC row is still at position 0, and tapping it navigates to settings_biometric_fragment although the rule that lists it now says no. With the new behaviour the condition evaluates to false on resume, the adapter removes position 0, and three rows remain.

I choose onResume rather than onStart as the point to look again. Both fire after a full trip to the system settings, but onResume also fires when something only partly covers the activity, so it catches more returns for the same amount of code. It cannot catch everything, though. In split screen on recent Android versions two apps can be resumed at once, so enrolment can change next to this screen with no lifecycle callback at all.

That is why the tap also checks. The BIOMETRIC branch of the click listener goes through a small method on the fragment that evaluates the condition, updates the list with the answer and navigates only if the answer is yes. A stale row therefore vanishes when touched instead of opening a screen that does not apply. It also covers a tap that lands while a removed row is still fading out, since the listener captures the action and not the position.

One tempting simplification is to build the adapter with false and let onResume fill in the real value, so the condition runs once on opening. I reject it because a fragment with an enter animation may reach the resumed state only after that animation finishes, and the biometric row would then pop in late on every visit. Evaluating in onViewCreated keeps the first frame right. The price is a second evaluation shortly afterwards, including a second createDecryptor() call. That call's cost still has to be checked on slow devices, but it is already made on the main thread today.

The other option is to build a fresh SettingsAdapter on each resume. It would be short, but it throws away every row and the layout with it, even when nothing has changed, which is by far the commonest case. Letting the adapter compare the wanted list with the one it has is almost as short and does nothing at all when they are equal. A general list differ would also work, but only one row ever comes or goes, so a single insert or remove notification says everything there is to say.

The condition itself must not shift. I move it into its own method and keep the three parts in the same order with the same short-circuiting: the biometric check first, then the storage probe, then the saved-user setting. Reading SAVE_USER earlier would spare some probes, but createDecryptor() might have effects of its own, and reordering is not needed here. Any Exception from the probe still counts as unusable storage and hides the row.

The fragment needs a way to reach its adapter after onViewCreated, so it keeps a nullable reference. A fragment can outlive its view, so that reference has to be dropped in onDestroyView, an override that currently does nothing beyond calling super. With the reference null, a refresh leaves the list alone rather than touching an adapter whose view is gone.

Inside the adapter, the position for the notification comes from looking BIOMETRIC up in the list that contains it: the new list for an insert, the previous list for a removal. Both give 0 with the enum as it is declared, but writing 0 would quietly break if someone reordered SettingsAction. The new list has to be in place before the notification goes out, because RecyclerView compares its own bookkeeping with getItemCount. The existing rows need no rebinding, since each holder's text and listener depend only on its action.

Compatibility is easy to keep. The SettingsAdapter constructor still takes the fragment and a Boolean. ClickDispatcher casts to SettingsFragment and switches over the SettingsAction values with destinations of its own, such as clear_biometric_fragment for BIOMETRIC. It depends on the enum and the fragment type, neither of which changes, so it is unaffected. The CLEAR_USERNAME row and the rest of the click handling keep their present behaviour.

Some comments have to follow. The overview at the top says only that onViewCreated builds the adapter with a flag, and a reader should also learn that the flag is evaluated again on resume and on a tap. The remark in the binding code that three rows navigate directly becomes wrong, because BIOMETRIC now checks first and only two rows navigate unconditionally.

A test should pin the adapter down first: starting from false, an update to true gives 4 items and one insert at 0, an update back to false gives 3 items and one removal at 0, and repeating the same value sends no notification. At fragment level I would cover a pause and resume with enrolment changed in between, in both directions, and a tap on a row whose condition has become false, which must not navigate and must leave three rows. A resume with SAVE_USER false should keep the row hidden however good the biometrics are.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a list of actions and runs the change-password flow through three
  * shared view models. onViewCreated sets the version text, builds SettingsAdapter with a flag for
- * whether the biometric row may appear, and registers two observers. Tapping the change-password
- * row calls requestTwoFaAction on changePasswordViewModel. The resulting TwoFaAction reaches the
+ * whether the biometric row may appear, and registers two observers. onResume evaluates that flag
+ * again, and so does a tap on the biometric row, because enrolment can change while this view
+ * stays alive. Tapping the change-password row calls requestTwoFaAction on
+ * changePasswordViewModel. The resulting TwoFaAction reaches the
  * actionEvent observer, which either navigates straight away or calls retrieveUserInfo. That user
  * info then arrives at the twoFaUserInfoLiveData observer, which chooses between the two-factor
  * graph and an error screen.
@@ -43,13 +45,27 @@
     val changePasswordViewModel: TwoFaViewModel by sharedViewModel()
     val twoFaViewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * The adapter of the current view, kept so that the biometric row can be refreshed later. It
+     * is null whenever the fragment has no view.
+     */
+    private var settingsAdapter: SettingsAdapter? = null
+
     companion object {
         // Compared with BiometricManager.canAuthenticate(), whose success code BIOMETRIC_SUCCESS
         // is 0.
         const val DEFAULT_VALUE = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where biometrics can be enrolled or
+        // removed without this view being created again.
+        refreshBiometricRow()
+    }
+
     override fun onDestroyView() {
+        settingsAdapter = null
         super.onDestroyView()
     }
 
@@ -58,18 +74,10 @@
         val binding = RecyclerTextBinding2.bind(view)
         // Fills the version__name format resource with a fixed version string.
         binding.emptyText.text = getString(R.string.version__name, "24.05.00")
-        // The biometric entry is listed only when biometrics are usable, the secure storage works and the user is saved
-        binding.recyclerList.adapter = SettingsAdapter(
-            this,
-            (BiometricManager.from(requireActivity()).canAuthenticate() == DEFAULT_VALUE && try {
-                // Building the decryptor serves only as a probe. Its result is discarded, and any
-                // exception counts as unusable storage and hides the biometric row.
-                SecureStorage.createDecryptor()
-                true
-            } catch (e: Exception) {
-                false
-            }) && AccountsHolder.appSettings.getBoolean("SAVE_USER", false)
-        )
+        // Evaluated here as well as in onResume, so that the first frame already shows the right
+        // rows even if the fragment is resumed only after an enter animation.
+        settingsAdapter = SettingsAdapter(this, isBiometricRowAvailable())
+        binding.recyclerList.adapter = settingsAdapter
 
         // Of the four handlers, the first takes the TwoFaAction, the second clears passwordError
         // and shows loading, the third hides the spinner and the fourth receives the error.
@@ -158,6 +166,48 @@
     }
 
     /**
+     * The biometric entry is listed only when biometrics are usable, the secure storage works and
+     * the user is saved. The answer can change at any time, so it is never stored.
+     */
+    private fun isBiometricRowAvailable(): Boolean {
+        val biometricsUsable =
+            BiometricManager.from(requireActivity()).canAuthenticate() == DEFAULT_VALUE
+        return biometricsUsable && isSecureStorageUsable() &&
+                AccountsHolder.appSettings.getBoolean("SAVE_USER", false)
+    }
+
+    /**
+     * Building the decryptor serves only as a probe. Its result is discarded, and any exception
+     * counts as unusable storage and hides the biometric row.
+     */
+    private fun isSecureStorageUsable(): Boolean = try {
+        SecureStorage.createDecryptor()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Brings the biometric row in line with the current state and returns whether it is listed
+     * now.
+     */
+    private fun refreshBiometricRow(): Boolean {
+        val available = isBiometricRowAvailable()
+        settingsAdapter?.updateBiometricEnabled(available)
+        return available
+    }
+
+    /**
+     * Opens the biometric settings if they still apply. Otherwise the refresh has already removed
+     * the outdated row and there is nowhere to go.
+     */
+    private fun openBiometricSettings() {
+        if (refreshBiometricRow()) {
+            navigateIfNotCurrent(R.id.settings_biometric_fragment)
+        }
+    }
+
+    /**
      * visibleName holds a string resource id, and declaration order sets the row order in the
      * list.
      */
@@ -173,13 +223,36 @@
         /**
          * Example: with biometricEnabled false the list is CLEAR_USERNAME, DELETE_ACC_CREDENTIALS,
          * CHANGE_PASSWORD, so getItemCount returns 3 and position 0 is CLEAR_USERNAME. With true
-         * it returns 4, with BIOMETRIC at position 0.
+         * it returns 4, with BIOMETRIC at position 0. updateBiometricEnabled switches between the
+         * two lists.
          */
-        private val actions = SettingsAction.values().let { actions ->
+        private var actions = actionsFor(biometricEnabled)
+
+        /**
+         * Shows or hides the biometric row. Only that row is announced as inserted or removed, and
+         * nothing is announced when the list already matches.
+         */
+        fun updateBiometricEnabled(biometricEnabled: Boolean) {
+            val previous = actions
+            val updated = actionsFor(biometricEnabled)
+            if (updated == previous) {
+                return
+            }
+            // The new list must be in place before RecyclerView hears about the change.
+            actions = updated
             if (biometricEnabled) {
-                actions.asList()
+                notifyItemInserted(updated.indexOf(SettingsAction.BIOMETRIC))
             } else {
-                actions.filter { it != SettingsAction.BIOMETRIC }
+                notifyItemRemoved(previous.indexOf(SettingsAction.BIOMETRIC))
+            }
+        }
+
+        private fun actionsFor(biometricEnabled: Boolean): List<SettingsAction> {
+            val allActions = SettingsAction.values()
+            return if (biometricEnabled) {
+                allActions.asList()
+            } else {
+                allActions.filter { it != SettingsAction.BIOMETRIC }
             }
         }
 
@@ -191,13 +264,14 @@
             // The nested actionView text is hidden on every row.
             holder.binding.actionView.textView.visibility = View.GONE
             // Each bind sets a fresh listener that captures this row's action, so a recycled
-            // holder does not keep a previous action. Three rows navigate directly.
+            // holder does not keep a previous action. Two rows navigate directly. BIOMETRIC first
+            // checks that it still applies, and removes its row instead of navigating if not.
             // CHANGE_PASSWORD only calls requestTwoFaAction, and navigation then happens in the
             // fragment's actionEvent observer.
             holder.binding.root.setOnClickListener {
                 when (action) {
                     SettingsAction.BIOMETRIC ->
-                        parentFragment.navigateIfNotCurrent(R.id.settings_biometric_fragment)
+                        parentFragment.openBiometricSettings()
                     SettingsAction.CLEAR_USERNAME ->
                         parentFragment.navigateIfNotCurrent(R.id.clear_username_fragment)
                     SettingsAction.DELETE_ACC_CREDENTIALS ->
